The zone counter status keeps four flags (above maximum, below minimum, invalid, zero denominator), but they can only be switched one at a time. Whoever evaluates a counter has to know which flags to clear and in what combination, so stale or contradictory states such as "above maximum" together with "below minimum" are easy to produce and then show up in the status text. The status should be able to take a measured value, or a numerator and denominator, together with the bounds, and derive a consistent set of counter flags. It should also report whether any counter fault is present.

Today this status class holds four counter flags at bits 4 to 7. OUT_OF_BOUND_MAX is 4, OUT_OF_BOUND_MIN is 5, INVALID is 6 and DENOMINATOR_ZERO is 7. Each flag has its own setter that calls setBit with the matching constant, and its own getter that calls getBit. getString appends one token per set flag, and fillSummary raises the alarm when either of the two out-of-bound getters returns true. That works as a storage layer, but it leaves all of the meaning to whoever calls the setters.

The gap is that the four flags are not independent in practice, and the class does nothing to keep them consistent. A counter value cannot be above its maximum and below its minimum at once. If the denominator is zero there is no ratio at all, so no bound check is meaningful. Yet setOutOfBoundMin(true) leaves bit 4 exactly as it was, and setDenominatorZero(true) leaves both bound bits alone. Any caller that evaluates a counter each cycle has to remember to reset every other flag first, and every caller will probably write that reset a little differently.

Here is a concrete case. Suppose an earlier cycle set bits 4 and 7, and the current cycle only calls setOutOfBoundMin(true). The counter part of getString then reads "OUT_OF_BOND_MAX OUT_OF_BOND_MIN DENOMINATOR_ZERO ", which describes three faults that cannot all hold at once. fillSummary raises the alarm, but for reasons that are partly stale.

What I want is for the status itself to turn a measurement and its bounds into the flags. That means two entry points. applyValue(value, min, max) works on a ratio or reading that is already computed. applyRatio(numerator, denominator, min, max) works from the raw parts, because the zero-denominator flag only makes sense when the class sees the denominator. Both replace all four counter flags, so the result depends only on the arguments and never on what was set before. A small clearCounterFlags does that reset by going through the existing setters. A hasCounterFault getter answers "is anything wrong with this counter" without the caller listing four getters.

I considered folding the evaluation into the existing setters, for example making setOutOfBoundMax(true) clear bit 5. I don't want that. Those setters are public and are probably also used when a status is rebuilt from stored bits, where silently clearing a neighbour would change what gets restored. Keeping the primitive setters as they are and adding a higher-level layer on top leaves every current caller's behaviour untouched. The same goes for the constructors that take a StatusValue or a ByteStore: they keep reading bits as stored.

Now the edge cases for applyValue. A NaN or infinite value cannot be compared sensibly against bounds, so it sets only INVALID. A minimum above the maximum means the bounds themselves are broken, and that also yields INVALID rather than an arbitrary bound flag. A NaN bound is taken to mean "no bound on that side". The comparisons use a strict greater-than against max and a strict less-than against min, so a value equal to a bound counts as inside. The NaN checks on the bounds are explicit even though a comparison with NaN is already false, because a reader should see the intent. Once min is not above max, a value cannot be both above max and below min, so an else-if is enough and at most one bound flag ends up set.

For applyRatio, the check is denominator == 0, which also catches negative zero. That case clears the other flags and sets only DENOMINATOR_ZERO, because there is no ratio to check against bounds. Any other denominator goes through applyValue with numerator / denominator. A NaN denominator therefore yields a NaN ratio and lands on INVALID, which seems right. An infinite denominator gives a ratio of zero or NaN, and that is also handled by the same path.

Here are two worked examples under the new lines, both starting from the stale state with bits 4 and 7 set. applyRatio(30, 2, 0, 10) clears everything, computes 15, finds 15 > 10, and sets only bit 4. The counter tokens become "OUT_OF_BOND_MAX ", and fillSummary raises the alarm for a reason that is actually current. applyRatio(5, 0, 0, 10) clears everything and sets only bit 7. The counter tokens become "DENOMINATOR_ZERO ", and because neither bound bit is set, fillSummary no longer raises the alarm from the stale max flag. Today the only way to get either result is for the caller to issue four or five setter calls in the right order.

hasCounterFault covers all four bits, including the invalid and zero-denominator flags that fillSummary deliberately ignores. I'm keeping that difference on purpose and not widening the alarm. The summary semantics are existing behaviour that other parts of the system probably rely on. The fillSummary comment should say that hasCounterFault is the broader question.

The unknown and disabled bits are not touched by any of the new methods. clearCounterFlags goes only through the four counter setters, so bits 1 and 3 stay as they were. The wsmzonecountinfo table, the constants, the getString tokens with their existing spelling, and their order all stay the same, because stored bits and any text parsing downstream may depend on them. The oddly named istOutOfBoundMax and istOutOfBoundMin getters stay as they are; the new code calls them rather than introducing differently spelled twins.

Apart from the new methods, the header comment and the constructor comment need a sentence each so that they describe the new entry points. The constructor comment currently only says that setters must use the constants. The header currently describes only getString and fillSummary.

A test should pin down the following. Applying a value replaces previously set counter flags. A value equal to max or min sets no bound flag. NaN and infinite values set only INVALID. Inverted bounds set only INVALID. A NaN bound disables that side. A zero or negative-zero denominator sets only DENOMINATOR_ZERO. The unknown and disabled bits survive any of these calls. hasCounterFault is true for each single flag and false when all four are clear. A direct check of fillSummary after applyRatio with a zero denominator should show no alarm.

@@ -2,7 +2,9 @@
  * Keeps the flags of a zone counter at bits 4 to 7: above maximum, below minimum, invalid and a
  * zero denominator. These are added to the unknown and disabled entries, which the table lists at
  * bits 3 and 1. getString appends one token for each set flag after the parent's text, and
- * fillSummary raises an alarm only for the two out-of-bound bits.
+ * fillSummary raises an alarm only for the two out-of-bound bits. applyValue and applyRatio set
+ * all four counter flags from a measurement in one step, so stale or contradictory combinations
+ * cannot remain; hasCounterFault reports whether any of the four is set.
  */
 package axs.object.status;
 
@@ -31,6 +33,7 @@
 	 */
 	public WsmZoneCounterStatus() {
 		// Setters must use the constants above; setInvalid, for example, writes bit 6.
+		// applyValue and applyRatio replace all four counter flags at once.
 		setType(BeanConstants.TYPE_WSM_ZONE_COUNTER);
 	}
 
@@ -81,7 +84,7 @@
 	protected SummaryStatus fillSummary() {
 		SummaryStatus s = super.fillSummary();
 		// Either bound raises the alarm. The invalid and zero-denominator flags appear in the
-		// string but do not change the summary.
+		// string but do not change the summary; hasCounterFault reports all four.
 		if (istOutOfBoundMax() || istOutOfBoundMin())
 			s.setAlarm(true);
 		return s;
@@ -99,6 +102,17 @@
 		setBit(b, INVALID);
 	}
 	
+	/**
+	 * Clears the four counter flags at bits 4 to 7. The unknown and disabled bits are left
+	 * untouched.
+	 */
+	public void clearCounterFlags() {
+		setOutOfBoundMax(false);
+		setOutOfBoundMin(false);
+		setInvalid(false);
+		setDenominatorZero(false);
+	}
+	
 	public boolean istOutOfBoundMax() {
 		return getBit(OUT_OF_BOUND_MAX);
 	}
@@ -111,6 +125,14 @@
 		return getBit(INVALID);
 	}
 	
+	/**
+	 * Returns true if any of the four counter flags is set, including the invalid and
+	 * zero-denominator flags that do not raise the summary alarm.
+	 */
+	public boolean hasCounterFault() {
+		return istOutOfBoundMax() || istOutOfBoundMin() || isInvalid() || isDenominatorZero();
+	}
+	
 	public void setDenominatorZero(boolean b) {
 		setBit(b, DENOMINATOR_ZERO);
 	}
@@ -118,4 +140,37 @@
 	public boolean isDenominatorZero() {
 		return getBit(DENOMINATOR_ZERO);
 	}
+	
+	/**
+	 * Sets the counter flags from a measured value and its bounds, replacing whatever counter
+	 * flags were set before. A NaN or infinite value, or a minimum above the maximum, sets only
+	 * the invalid flag. A NaN bound means that side is unbounded. Otherwise at most one of the
+	 * two out-of-bound flags is set; a value equal to a bound is within it.
+	 */
+	public void applyValue(double value, double min, double max) {
+		clearCounterFlags();
+		if (Double.isNaN(value) || Double.isInfinite(value) || min > max) {
+			setInvalid(true);
+			return;
+		}
+		if (!Double.isNaN(max) && value > max) {
+			setOutOfBoundMax(true);
+		} else if (!Double.isNaN(min) && value < min) {
+			setOutOfBoundMin(true);
+		}
+	}
+	
+	/**
+	 * Sets the counter flags from a numerator and denominator. A zero denominator sets only the
+	 * zero-denominator flag, since no ratio can be formed; otherwise the ratio is checked as in
+	 * applyValue.
+	 */
+	public void applyRatio(double numerator, double denominator, double min, double max) {
+		if (denominator == 0) {
+			clearCounterFlags();
+			setDenominatorZero(true);
+			return;
+		}
+		applyValue(numerator / denominator, min, max);
+	}
 }
